While an update downloads, the dialog shows only a percentage next to the progress bar. A user on a slow or metered connection can't tell how large the update is, how much has already arrived, or how fast it is coming in, so there is little to go on when deciding whether to wait or pause. Show the downloaded and total size next to the percentage, plus the current transfer speed once it is known. The speed should go away when the download is paused or fails, rather than leave a stale figure on screen.

The progress branch of the handler takes the reported size, pushes it into `progressBar`, divides progress by maximum and writes the truncated percentage into `resultView`. The byte count and the total are both in hand at that moment, and both are thrown away once the division is done. So the missing information needs no new data from the downloader. The size can be shown from what the bar already holds, and the speed can be derived from successive reports.

The present text is the same for very different downloads. With 512 of 2048 bytes it reads "25%", and with 5242880 of 20971520 bytes it also reads "25%". After the change the first reads "25%  512B/2KB" and the second "25%  5.0MB/20.0MB". The percentage stays first and is computed by the same float division and int cast, so 2047 of 2048 still gives 99%, now followed by "1KB/2KB".

Speed needs two observations and the time between them. I keep a baseline size and time, and once at least 1000 ms have passed since the baseline, I compute bytes per second and move the baseline forward. If the baseline is 3145728 bytes and a report of 5242880 comes 2000 ms later, the difference is 2097152 bytes, the speed is 1048576 bytes per second, and the text ends in "1.0MB/s". Computing on every report would make the number jump about whenever two reports land close together; an average over the whole download would hide the fact that the connection has just slowed.

The baseline must not be zero bytes at the moment the download starts. Pausing turns the button into a start button whose next press calls `downloadApp` again, and the downloader probably continues from what it already has. If 15 MB were already present, measuring from zero would show a wildly inflated figure for the first second. So `download` only marks the baseline as unset, and the first report of the new task sets it. Until a second usable report arrives, the text simply has no speed part.

Each call to `download` replaces `task`, so a report from the previous task can still be waiting in the queue when the next one begins. That could make the size go backwards and yield a negative speed. When a report is smaller than the baseline, I treat it as a new baseline and clear the speed. An equal size is different: that is a stalled connection, and after the interval it honestly becomes "0B/s". That is why unknown is stored as -1 and not as 0.

Pausing needs its own handling. The text is only rewritten when a report arrives, so after a pause the last speed would stay on screen for as long as the user leaves it. The pause press therefore stops the measurement and redraws the text without the speed. The `mMeasuring` flag matters here: the loader is asked to stop, but a report already queued can still come through. That report may still update the bar and the sizes, but it must not bring a speed back.

A failed download has the same problem, because the failure message shows a toast and restores the buttons but leaves `resultView` as it was. It calls the same `stopSpeed`, so the sizes remain as a record of how far the download got while the rate disappears. The toast text and the button changes in that branch stay as they are.

The redraw in `stopSpeed` happens only if a speed was known. A user can pause before the first report, while the loader is still being set up and the bar may not yet have the real file length as its maximum. Redrawing then would present a meaningless total as the size of the update. If a speed has been computed, at least two reports have been handled, so the values on the bar are real ones.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by network time in the middle of a download, which would give a false rate or hold back the next sample. The elapsed clock only moves forward, so the interval check can be a plain comparison. The multiplication by `1000L` is done in long arithmetic, so a large step between samples cannot overflow an int.

Sizes below 1024 are printed in bytes, those below 1024 * 1024 as whole KB, and everything above with one decimal in MB. Truncating the KB value avoids an odd "1024.0KB" just under the boundary: 1048575 bytes prints as "1023KB" and 1048576 as "1.0MB". I pass `Locale.US` to the formatter so the decimal separator does not vary next to the fixed unit names. Near the end the rounded MB values can look equal while the percentage is still 99%, which is acceptable because the percentage shows the remainder.

I considered measuring inside the listener on the download thread, but then the baseline would be shared between threads and the pause press would need synchronisation. Handling it where the message arrives keeps every field involved on the thread that also handles the button presses. No additional message data is needed either, as the existing "size" value is enough.

A test with a controllable clock should pin down the first report giving sizes only, a second report after 1000 ms giving a speed, a smaller size clearing it, and an unchanged size giving "0B/s". It should also deliver a report after a pause and check that no speed returns, and check the text around 1024 and 1048576 bytes. The layout of `resultView` still has to be checked on a narrow screen, because the line is now noticeably longer than a percentage.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,7 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 版本更新对话框
@@ -53,6 +55,13 @@
 	 */
 	private static final int PROCESSING = 1;
 	private static final int FAILURE = -1;
+
+	/**
+	 * Shortest time in milliseconds over which the download speed is measured.
+	 */
+	private static final long SPEED_INTERVAL = 1000;
+	private static final int KB = 1024;
+	private static final int MB = 1024 * KB;
 
 	private Context context;
 	private Button mBtnConfirm;
@@ -168,9 +177,10 @@
 			case R.id.umeng_update_id_cancel:
 				if (mBtnCancel.getText().equals("暂停下载")) {
 					mBtnCancel.setText("开始下载");
-					// Pausing only stops the loader; the start label then makes the next press
-					// call downloadApp, which creates a new task.
+					// Pausing stops the loader and hides the speed; the start label then makes the
+					// next press call downloadApp, which creates a new task.
 					exit();
+					stopSpeed();
 				} else if (mBtnCancel.getText().equals("开始下载")) {
 					downloadApp();
 				} else if(mBtnCancel.getText().equals("退出APP")){
@@ -225,7 +235,66 @@
 	private void download(String path, File savDir) {
 		// Each call replaces task, so exit reaches only the latest download.
 		task = new DownloadTask(path, savDir);
+		// A resumed download may not start at 0 bytes, so its first report sets the baseline.
+		mMeasuring = true;
+		mSampleTime = 0;
 		new Thread(task).start();
+	}
+
+	/**
+	 * Speed measurement state; mSampleTime is 0 until the first report of a download arrives, and
+	 * mSpeed is -1 while no speed is known.
+	 */
+	private boolean mMeasuring;
+	private long mSampleTime;
+	private int mSampleSize;
+	private long mSpeed = -1;
+
+	private void measureSpeed(int size) {
+		// A report can still be queued after the download was paused.
+		if (!mMeasuring)
+			return;
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - mSampleTime;
+		if (mSampleTime == 0 || size < mSampleSize) {
+			mSpeed = -1;
+		} else if (elapsed >= SPEED_INTERVAL) {
+			mSpeed = (size - mSampleSize) * 1000L / elapsed;
+		} else {
+			return;
+		}
+		mSampleTime = now;
+		mSampleSize = size;
+	}
+
+	private void stopSpeed() {
+		boolean shown = mSpeed >= 0;
+		mMeasuring = false;
+		mSpeed = -1;
+		// Without a known speed there is nothing to hide, and the bar may not have its real
+		// maximum yet.
+		if (shown)
+			showProgress();
+	}
+
+	private void showProgress() {
+		int size = progressBar.getProgress();
+		int max = progressBar.getMax();
+		// For example, 512 of 2048 bytes gives 0.25, shown as 25%; the int cast truncates,
+		// so 2047 of 2048 shows 99%.
+		int result = (int) ((float) size / (float) max * 100); // 计算进度
+		String text = result + "%  " + formatSize(size) + "/" + formatSize(max);
+		if (mSpeed >= 0)
+			text += "  " + formatSize(mSpeed) + "/s";
+		resultView.setText(text);
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < KB)
+			return bytes + "B";
+		if (bytes < MB)
+			return bytes / KB + "KB";
+		return String.format(Locale.US, "%.1fMB", (double) bytes / MB);
 	}
 
 	/**
@@ -293,13 +362,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case PROCESSING: // 更新进度
-				progressBar.setProgress(msg.getData().getInt("size"));
-				// For example, 512 of 2048 bytes gives 0.25, shown as 25%; the int cast truncates,
-				// so 2047 of 2048 shows 99%.
-				float num = (float) progressBar.getProgress()
-						/ (float) progressBar.getMax();
-				int result = (int) (num * 100); // 计算进度
-				resultView.setText(result + "%");
+				int size = msg.getData().getInt("size");
+				progressBar.setProgress(size);
+				measureSpeed(size);
+				showProgress();
 				// Storing the offered code here lets a later confirm press install this file
 				// without downloading it again.
 				if (progressBar.getProgress() == progressBar.getMax()) { // 下载完成
@@ -321,6 +387,7 @@
 				break;
 			case FAILURE: // 下载失败
 				showToast("下载失败，请检查网络连接");
+				stopSpeed();
 				// Re-enables confirm, and the not-now label makes the next cancel press dismiss
 				// the dialog.
 				mBtnConfirm.setEnabled(true);
